Several writers of the conversation cache advance the version counter even when they leave the map exactly as it was. Removing an id that is not present, adding a pair that is already there, or replacing the map with identical contents all count as a newer snapshot. As a result, a pending version-checked replacement is thrown away even though nothing it depends on has changed. Every writer should treat version as a count of real changes to the published map, as setConversations already does, and the method comments should describe that rule.

The cache publishes a map from thread id to conversation id through state and keeps a version counter beside it. replaceIfVersionMatches uses that counter as an optimistic check. A caller reads version, computes a list elsewhere, and passes both back. The replacement is applied only if version has not moved in the meantime. The check is only as good as the rule for moving version. Today that rule differs from writer to writer.

addConversation bumps version before it even looks at the map. removeEntriesWithCount does the same, and its comment says outright that version is bumped even when nothing matches. replaceConversations bumps unconditionally too. setConversations is the only writer that compares the merged result with the current map, and it bumps only when they differ. Its comment calls this out as the exception. So three of the four writers count attempts, not changes.

Take a concrete case. Say version is 5 and the map is {1=10, 2=20}. A caller reads 5 and starts building a replacement. Meanwhile something calls removeEntriesWithCount(30). No entry has id 30, so the published map is still {1=10, 2=20}, but version becomes 6. When replaceIfVersionMatches(list, 5, tag) arrives, version != expectedVersion and the call returns silently. The replacement was computed against a map that is still current, yet it is discarded. Under the new rule the no-op removal leaves version at 5. The replacement then goes through, and version moves to 6 only if the replacement itself changes the map.

The same thing happens with addConversation. Suppose the map already holds 1=10 and a conversation with threadId 1 and id 10 is added again. ud.z_2.k0 probably yields a map equal to the current one, since it is fed the current map and a single entry for a key already mapped to that value. Today version still goes up. Afterwards it will not. If the entry is new, or the same threadId now maps to a different id, the maps differ and version is bumped exactly as before.

I want one rule in one place rather than four hand-written comparisons. A small private helper takes the state flow, the map the writer read, and the map it built. It compares them with equals and bumps version by one if they differ. It then publishes the new map with k(null, map) and returns whether the map changed. Every writer already runs under the object's monitor, so the helper is only called with the monitor held. That keeps the read, the comparison, the bump and the publish atomic with respect to the other writers, just as the inline code is now.

I considered a second option that the present code half suggests. The writers could skip publishing altogether when nothing changed. I am not doing that. setConversations publishes its merged map whether or not it differs, and equals on maps ignores iteration order. A replacement that only reorders entries would compare equal and then never reach observers. That would quietly change the order they see. Always publishing, and gating only the version bump, matches what setConversations already does. It keeps the published contents and order the same as today in every case. The only observable difference is the value of version.

setConversations itself changes in form but not in behaviour. It currently reads state twice, once as preserveHistory for the merge and once more for the comparison. Since every writer in this class holds the monitor, both reads probably return the same map. Through the helper it compares against preserveHistory and publishes the merged LinkedHashMap, which is what it does now. Its comment no longer needs to present it as the exception, so "Unlike the other writers" becomes "Like the other writers".

removeEntriesWithCount keeps its filtering loop. It still drops entries whose value equals count and keeps the rest in iteration order. The early bump at the top of the method goes away, and the final publish goes through the helper with the local map it read. Its comment changes from "version is bumped even when nothing matches" to say that it is bumped only when at least one entry is dropped. The local named state shadows the field there, and the helper is passed that local Map, which is the right value.

replaceConversations loses its unconditional bump. It now reads the current map from stateFlow before building the new one from the list, so the helper can compare the two. It still discards all previous entries, and its comment says so plus the new version rule. replaceIfVersionMatches calls replaceConversations while already holding the monitor, and reentrancy keeps that working exactly as before.

The comment on replaceIfVersionMatches needs more care. Its example says version 5 with expectedVersion 5 replaces the map, moves version to 6 and stores tag, and that a second call with 5 is then ignored. That now holds only when the list produces a map that differs from the current one. If the list reproduces the current contents, tag is still stored but version stays at 5. A second call with 5 is then accepted, and that is correct, since the snapshot it was computed against is still the current one. I rewrite the example to state both outcomes.

There is one coupling outside the map. pruneLeakedAllocations sets connection.q to location - version when the last reference on a connection is cleared. Version now grows only on real changes, so after no-op writes it is smaller than it would be today, and q comes out correspondingly larger. The class comment already says that method reads version in one subtraction, and I keep that sentence. A caller that relies on the exact numbers in q will see them shift. Nothing in the connection code relies on the map itself.

The class comment said "most writers bump" version. That becomes a statement that every writer bumps it only when the published map actually changes, and that a no-op write in between no longer makes a pending replacement look stale.

Edge cases follow from the equality test. Maps compare by contents, so a write whose only effect is a different iteration order is not a change for version purposes, though the reordered map is still published. Keys and values are Long from ChatConversation, so equals compares them by value. An empty list passed to replaceConversations while the map is already empty leaves version where it is. Concurrency is unchanged, because every path that writes version still runs inside a synchronized method.

A test should pin down the following. removeEntriesWithCount with an id that is absent leaves version unchanged, and with a present id raises it by exactly one. addConversation of an existing pair leaves version alone, while a new pair raises it. replaceConversations with a list equal to the current contents publishes but does not bump. replaceIfVersionMatches succeeds after an intervening no-op write and is still rejected after a real one. setConversations keeps its current counts. A last case should store tag on a matching call that changes nothing, and check that version is untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a published map from thread id to conversation id in state, plus a version counter that
- * most writers bump. The synchronized writers read the current map, build a new one and publish it
- * with k(null, map). replaceIfVersionMatches compares version so that a replacement computed
- * against an older snapshot is dropped. acquireConnection and pruneLeakedAllocations work on k_2
- * connections held in connections. They leave the map alone and read version in only one
- * subtraction.
+ * counts real changes to that map. The synchronized writers read the current map, build a new one
+ * and publish it with k(null, map); every writer bumps version only when the new map differs from
+ * the current one, so a write that changes nothing leaves version alone. replaceIfVersionMatches
+ * compares version so that a replacement computed against an older snapshot is dropped, and a
+ * no-op write in between no longer counts as a newer snapshot. acquireConnection and
+ * pruneLeakedAllocations work on k_2 connections held in connections. They leave the map alone and
+ * read version in only one subtraction.
  */
 package app.chat;
 
@@ -90,18 +92,20 @@
         return references.size();
     }
 
+    /**
+     * Maps conversation.threadId to conversation.id and publishes the result. version is bumped
+     * only when the resulting map differs from the current one.
+     */
     public synchronized void addConversation(ChatConversation conversation) {
-        long incremented = this.version + 1;
-        this.version = incremented;
         x0_2 stateFlow = (x0_2) this.state;
         Map state = (Map) stateFlow.getValue();
         g_2 entry = new g_2(conversation.threadId, conversation.id);
         Map updated = ud.z_2.k0(state, entry);
-        stateFlow.k(null, updated);
-    }
-
-    /**
-     * Unlike the other writers, this one bumps version only when the merged result differs from
+        publishCountingChange(stateFlow, state, updated);
+    }
+
+    /**
+     * Like the other writers, this one bumps version only when the merged result differs from
      * the current map. Entries are keyed by threadId, so a later conversation with the same
      * threadId replaces an earlier one. Capacity never goes below 16.
      */
@@ -122,22 +126,15 @@
             hashMap.put(threadId, id);
         }
         LinkedHashMap localConversations = ud.z_2.j0(preserveHistory, hashMap);
-        Object second = ((x0_2) state).getValue();
-        if (!localConversations.equals(second)) {
-            long incremented = this.version + 1;
-            this.version = incremented;
-        }
         x0_2 targetState = (x0_2) state;
-        targetState.k(null, localConversations);
+        publishCountingChange(targetState, preserveHistory, localConversations);
     }
 
     /**
      * Drops every entry whose conversation id equals count and keeps the rest in iteration order.
-     * version is bumped even when nothing matches.
+     * version is bumped only when at least one entry is dropped.
      */
     public synchronized void removeEntriesWithCount(long count) {
-        long incremented = this.version + 1;
-        this.version = incremented;
         x0_2 stateFlow = (x0_2) state;
         Map state = (Map) stateFlow.getValue();
         LinkedHashMap hashMap = new LinkedHashMap();
@@ -149,17 +146,17 @@
                 hashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        stateFlow.k(null, hashMap);
-    }
-
-    /**
-     * Builds the map from the list alone and discards all previous entries.
+        publishCountingChange(stateFlow, state, hashMap);
+    }
+
+    /**
+     * Builds the map from the list alone and discards all previous entries. version is bumped only
+     * when the new map differs from the current one.
      */
     public synchronized void replaceConversations(List list) {
         he.j_2.f(list, "conversations");
-        long incremented = this.version + 1;
-        this.version = incremented;
         x0_2 stateFlow = (x0_2) state;
+        Map current = (Map) stateFlow.getValue();
         int collectionSize = ud.o_2.S0(list, 10);
         int capacity = ud.z_2.d0(collectionSize);
         int defaultLoadFactor = 16;
@@ -174,14 +171,32 @@
             Long id = conversation.id;
             map.put(threadId, id);
         }
-        stateFlow.k(null, map);
-    }
-
-    /**
-     * Acts only if no write has bumped version since expectedVersion was read. For example,
-     * version 5 with expectedVersion 5 replaces the map, moves version to 6 and stores tag; a
-     * second call with 5 is then ignored. The nested synchronized call works because Java monitors
-     * are reentrant.
+        publishCountingChange(stateFlow, current, map);
+    }
+
+    /**
+     * Publishes updated with k(null, updated) and bumps version by one if updated differs from
+     * current. Maps compare by contents, so a result that only reorders entries is still published
+     * but does not count as a change. Returns true when version was bumped. Callers hold the
+     * monitor of this object, which keeps the comparison, the bump and the publish together.
+     */
+    private boolean publishCountingChange(x0_2 stateFlow, Map current, Map updated) {
+        boolean changed = !updated.equals(current);
+        if (changed) {
+            long incremented = this.version + 1;
+            this.version = incremented;
+        }
+        stateFlow.k(null, updated);
+        return changed;
+    }
+
+    /**
+     * Acts only if no write has changed the map, and so bumped version, since expectedVersion was
+     * read. For example, version 5 with expectedVersion 5 and a list that differs from the current
+     * map replaces the map, moves version to 6 and stores tag; a second call with 5 is then
+     * ignored. If the list reproduces the current map, tag is stored but version stays at 5, so a
+     * later call with 5 is still accepted. The nested synchronized call works because Java
+     * monitors are reentrant.
      */
     public synchronized void replaceIfVersionMatches(List list, long expectedVersion, long tag) {
         he.j_2.f(list, "conversations");
